Calling setContent on a host view whose first child is not a ComposeView misbehaves. The existing children are left in place and a new ComposeView is appended after them. The next call still finds the foreign view at child 0, so it appends yet another ComposeView with a fresh composition. Repeated calls therefore pile up views and compositions instead of replacing content in one. The host should end up with a single reusable ComposeView at child 0, clearing whatever else occupied it. The long setup routine should also be restructured so each stage stands on its own.

Today setContent does three jobs in one long body. It runs the one-time global snapshot setup, which is guarded by SnapshotObserverSetup.started.compareAndSet. It finds or creates the ComposeView owner. It then finds or creates the WrappedComposition stored under R.id.wrapped_composition_tag. The owner lookup is where the behaviour goes wrong. The branches on getChildCount are uneven. With no children it calls removeAllViews, which clears nothing, and sets owner to null. With children it looks at child 0. If that child is a ComposeView it is reused, and otherwise owner stays null and nothing is removed.

In that last case the code goes on to create a new ComposeView and calls view.addView(owner.getView(), defaultLayoutParams). That appends it after the existing children. The reuse logic only ever inspects index 0, so the freshly added ComposeView can never be found again. Each following call makes another ComposeView, tags it with a new WrappedComposition over a new TreeComposition built from context.getCompositionParent(), and installs another FrameEndScheduler. The comment on the tag lookup says repeated calls replace the content of one composition. That promise only holds when child 0 was already a ComposeView.

Take a host holding a single TextView. Under the present lines the first call leaves the host with TextView at index 0 and a ComposeView at index 1. The second call sees TextView at index 0 again and leaves TextView, ComposeView, ComposeView, each with its own live composition. The old ones are never disposed here. Under the new lines the first call finds no ComposeView at index 0, clears the host and adds the ComposeView, which leaves one child. The second call finds that ComposeView at index 0, reuses it and its tagged WrappedComposition, and only swaps the content.

The fix is to clear the host whenever a new ComposeView is about to be created. The removeAllViews call moves from the zero-children branch, where it is a no-op, to the path that builds the owner. A host with no children behaves exactly as before, and a host whose child 0 is a ComposeView is untouched. Only the foreign-child case changes, and a caller will notice that the views it had placed in the host are gone. That is the intended outcome, since the host is meant to be dedicated to composed content.

I considered a narrower fix that scans all children for a ComposeView instead of looking only at index 0. It would avoid removing anything, but it keeps unrelated views mixed with the composed tree. The order of children would also depend on history. And it still leaves the question open of which ComposeView wins if several already exist from earlier calls. Clearing the host gives one predictable shape: exactly one child, and it is the owner.

Since I am touching most of the method, I also want to split it along the three stages. ensureSnapshotObserverStarted holds the compareAndSet guard and returns early when another caller has already won. The launch of the IndexedSuspendLambda, the observer registration under GlobalSnapshots.lock and advanceGlobalSnapshot stay exactly as they are inside it. obtainOwner returns the ComposeView with its context set. obtainComposition returns the tagged wrapper or builds and tags a new one. With the stages named, setContent reads as the sequence described in the header comment. The old scratch variables go away: the wrapper initialised to null, and owner being nulled in several branches.

Ordering matters in two spots, and I keep both. The first is the refcount check. setComposeViewContext is still applied to the owner before the check on view.getComposeViewContext$ui(). So incrementRefCount and setComposeViewContextIncrementedDuringInit$ui happen at the same point relative to owner setup. The second is the global setup, which still runs before any view work, so the snapshot observer exists before the first composition is created.

One small change follows from the restructure. A reused owner currently gets setComposeViewContext called twice with the same context, once in the reuse branch and once unconditionally afterwards. The new owner lookup calls it once at the end for both paths. That is probably idempotent, since it is handed the same context both times, but it is worth confirming when the setter is next looked at. Nothing else in the public surface moves. setContent keeps its signature and return value, and defaultLayoutParams is still what addView uses.

The header comment has to be mended. It says each call reuses a ComposeView at child 0 or creates and adds one. It should now also say the host is cleared before a new one is added. The comment beside the tag lookup travels with that code into obtainComposition unchanged, and now it actually holds. The comments about compareAndSet and the snapshot lock move with their code.

A test should pin down three cases. The first is a host with a non-Compose child: after two setContent calls it has exactly one child, that child is a ComposeView, and both calls return the same WrappedComposition instance. The second is an empty host: one ComposeView is added and it is reused on the second call. The third is a host already holding a ComposeView at index 0: the host is not cleared, the view keeps its identity and the same wrapper comes back. A further check that the global setup runs once across several calls guards the extracted helper's early return.

@@ -2,7 +2,8 @@
  * Puts composable content into a host view. On the first call in the process it launches a
  * main-context coroutine over a new event channel, adds an apply observer to the global snapshot
  * observers and advances the global snapshot. Each call then reuses a ComposeView found at child
- * 0, or creates and adds one. The WrappedComposition kept in that view's tag is reused, or a new
+ * 0, or clears the host and adds a new one as its only child, so later calls find it again at
+ * child 0. The WrappedComposition kept in that view's tag is reused, or a new
  * tree composition is built over the view's root. Finally the content is set and a frame-end
  * scheduler tied to the context's composition parent is installed.
  */
@@ -22,47 +23,9 @@
    }
 
    public static final WrappedComposition setContent(ComposeHostView view, ComposeViewContext context, ComposableContent content) {
-      // compareAndSet lets exactly one caller see true, so the global setup below runs at most
-      // once even with concurrent callers.
-      boolean firstStart = SnapshotObserverSetup.started.compareAndSet(false, true);
-      WrappedComposition wrapper = null;
-      if (firstStart) {
-         EventChannel channel = Time.channel(1, 6, null);
-         FloatFormatter.launch(Time.scopeOf((CoroutineContextLike)DispatcherHolder.mainContext.getValue()), null, new IndexedSuspendLambda(channel, null, (byte) 8), 3);
-         IndexedLambda observer = new IndexedLambda(channel, (byte) 26);
-         // The observer list is reassigned while holding the global snapshot lock.
-         synchronized(GlobalSnapshots.lock) {
-            GlobalSnapshots.applyObservers = CollectionUtils.plus(GlobalSnapshots.applyObservers, observer);
-         }
+      ensureSnapshotObserverStarted();
 
-         GlobalSnapshots.advanceGlobalSnapshot();
-      }
-
-      ComposeView owner;
-      if (view.getChildCount() > 0) {
-         View child = view.getChildAt(0);
-         if (child instanceof ComposeView) {
-            owner = (ComposeView)child;
-         } else {
-            owner = null;
-         }
-
-         if (owner != null) {
-            owner.setComposeViewContext(context);
-         } else {
-            owner = null;
-         }
-      } else {
-         view.removeAllViews();
-         owner = null;
-      }
-
-      if (owner == null) {
-         owner = new ComposeView(view.getContext(), context);
-         view.addView(owner.getView(), defaultLayoutParams);
-      }
-
-      owner.setComposeViewContext(context);
+      ComposeView owner = obtainOwner(view, context);
       // When the host already carries a context, its reference count is raised and the owner
       // records that this happened during initialisation.
       if (view.getComposeViewContext$ui() != null) {
@@ -70,25 +33,67 @@
          owner.setComposeViewContextIncrementedDuringInit$ui(true);
       }
 
-      Object tag = owner.getTag(R.id.wrapped_composition_tag);
-      // A composition stored on the view's tag is reused, so repeated calls replace the content of
-      // one composition instead of creating another.
-      if (tag instanceof WrappedComposition) {
-         wrapper = (WrappedComposition)tag;
-      }
-
-      if (wrapper == null) {
-         Bounds root = owner.getRoot();
-         NodeApplier applier = new NodeApplier(root);
-         CompositionParent parent = context.getCompositionParent();
-         TreeComposition composition = new TreeComposition(parent, applier);
-         wrapper = new WrappedComposition(owner, composition);
-         owner.setTag(R.id.wrapped_composition_tag, wrapper);
-      }
+      WrappedComposition wrapper = obtainComposition(owner, context);
 
       wrapper.setContent(content);
       CompositionParent frameParent = context.getCompositionParent();
       owner.setFrameEndScheduler$ui(new FrameEndScheduler(frameParent));
       return wrapper;
    }
+
+   private static void ensureSnapshotObserverStarted() {
+      // compareAndSet lets exactly one caller see true, so the global setup below runs at most
+      // once even with concurrent callers.
+      if (!SnapshotObserverSetup.started.compareAndSet(false, true)) {
+         return;
+      }
+
+      EventChannel channel = Time.channel(1, 6, null);
+      FloatFormatter.launch(Time.scopeOf((CoroutineContextLike)DispatcherHolder.mainContext.getValue()), null, new IndexedSuspendLambda(channel, null, (byte) 8), 3);
+      IndexedLambda observer = new IndexedLambda(channel, (byte) 26);
+      // The observer list is reassigned while holding the global snapshot lock.
+      synchronized(GlobalSnapshots.lock) {
+         GlobalSnapshots.applyObservers = CollectionUtils.plus(GlobalSnapshots.applyObservers, observer);
+      }
+
+      GlobalSnapshots.advanceGlobalSnapshot();
+   }
+
+   private static ComposeView obtainOwner(ComposeHostView view, ComposeViewContext context) {
+      ComposeView owner = null;
+      if (view.getChildCount() > 0) {
+         View child = view.getChildAt(0);
+         if (child instanceof ComposeView) {
+            owner = (ComposeView)child;
+         }
+      }
+
+      if (owner == null) {
+         // Any other child left at index 0 would hide the new ComposeView from the next call,
+         // which would then create yet another one, so the host is cleared first.
+         view.removeAllViews();
+         owner = new ComposeView(view.getContext(), context);
+         view.addView(owner.getView(), defaultLayoutParams);
+      }
+
+      owner.setComposeViewContext(context);
+      return owner;
+   }
+
+   private static WrappedComposition obtainComposition(ComposeView owner, ComposeViewContext context) {
+      Object tag = owner.getTag(R.id.wrapped_composition_tag);
+      // A composition stored on the view's tag is reused, so repeated calls replace the content of
+      // one composition instead of creating another.
+      if (tag instanceof WrappedComposition) {
+         return (WrappedComposition)tag;
+      }
+
+      Bounds root = owner.getRoot();
+      NodeApplier applier = new NodeApplier(root);
+      CompositionParent parent = context.getCompositionParent();
+      TreeComposition composition = new TreeComposition(parent, applier);
+      WrappedComposition wrapper = new WrappedComposition(owner, composition);
+      owner.setTag(R.id.wrapped_composition_tag, wrapper);
+      return wrapper;
+   }
 }
